On the local phonebook contact screen, the call, SMS and copy buttons look usable even when they cannot work. Without a number, copy puts an empty text on the clipboard and the page stays blank. With direct calling on, a SIM that is not ready or a refused call permission ends in a toast. Grey out and disable any button whose action has no number or no app to handle it, rechecked whenever the screen resumes. Say on the page when there is no number. When a direct call cannot be placed or is refused permission, open the dialer with the number instead.

The three contact actions only find out whether they can succeed after the tap. The direct call, the dialer and the SMS action each begin with the same empty-number check, format the number, build an intent, ask the package manager whether anything resolves it, and show a toast if not. Everything they test is known before the user touches the button, yet the screen keeps it to itself until then.

Copy is the odd one out, because it has no check at all. For a contact whose number is "", it builds a clip from the full name and the empty string and makes it the primary clip, so whatever the user had on the clipboard is replaced with nothing. Meanwhile displayContentBody returns early for the same contact, so the page is blank and the only explanation is a toast behind the other buttons.

The direct path has its own dead ends. If isTelephonyEnabled is false, checkTelephonyAndMakeCall shows telephony_not_enabled and stops. If the user refuses CALL_PHONE, onRequestPermissionsResult shows no_call_permissions and stops. In both cases the number is in hand, and ACTION_DIAL, which the class already uses for the other preference value, needs neither the permission nor the SIM check. The fallback exists but is never tried.

So I want two things that belong together: buttons that tell the truth about what is possible, and a call button that tries the dialer before giving up. If I did only the first, a missing SIM would grey out a call button that could still have opened the dialer. If I did only the second, copy would still wipe the clipboard and SMS would still look fine on a device with nothing to send it.

To decide availability I need the same intents that the actions start, otherwise the two answers can drift apart. I therefore split building from starting: createCallIntent, createDialIntent and createSmsIntent, a shared createNumberUri for the formatted number, canBeHandled for the package manager question, and startContactActivity for starting or showing the toast. The call intent keeps FLAG_ACTIVITY_NEW_TASK, and the actions and schemes stay ACTION_CALL and ACTION_DIAL with tel:, and ACTION_SENDTO with sms:.

The right moment to evaluate is onResume. Doing it once while the view is set up would go stale: the user can leave, insert or unlock a SIM, or install a messaging app, and come back to the same view. Resume also follows the first view creation, by which time the contact has been read from the arguments, so one call site covers both. I considered a receiver for SIM changes, but it brings registration and teardown for a case where the tap itself asks again.

refreshActionButtons enables copy when there is a number, SMS when there is a number and something handles the SMS intent, and call when there is a number and either the direct call or the dialer is possible. The number check comes first in each condition, so no intent is built and nothing is formatted for an empty number. That is also why the repeated empty checks inside the actions can go: a disabled button does not deliver clicks, and the permission answer only follows a tap on an enabled one.

Disabling alone would not show. The tinting code puts a SRC_OVER colour filter on state list backgrounds, and that paints the brand colour over each state's image, including any disabled one. Undoing the tint for disabled buttons would mean touching every drawable type that the tinting handles. Setting the alpha of the whole view works for all of them, so setActionEnabled sets the enabled flag and an alpha of 1 or 0.4 together.

Because disabled buttons can no longer show phonebook_no_phone_number, the page has to say it. displayContentBody now picks either the number or that existing string and passes it through the same HTML helper at size 14. I reuse the string instead of inventing one, so no translation is needed. It was written for a toast and probably reads well enough as page text, but that is worth a look on a device.

For the direct path I add canCallDirectly, which is true when telephony is enabled and something resolves the call intent. Asking the second question before the permission prompt matters: otherwise the user could be asked for CALL_PHONE on a device that has nothing to place the call with. When it is false and the dial intent resolves, openCallApp takes over; the telephony_not_enabled toast remains only for the case where the dialer is missing as well.

Take a contact with number "12345678", direct calling on and the SIM absent. Under the present lines the tap ends in telephony_not_enabled and nothing opens. Under the new ones canCallDirectly is false, the dial intent resolves on an ordinary phone, and the dialer opens with tel: followed by whatever formatForDefaultCountry makes of 12345678. Take the same contact with number "": today copy places "" on the clipboard and the page is blank; afterwards all three buttons are dimmed and the page carries the no-number text.

The permission answer needs care because two different things share one branch today. A refusal arrives as an array of length one holding PERMISSION_DENIED, and there the user still wants to reach this person, so the dialer opens. An interrupted request can arrive with an empty array, and nobody has decided anything, so launching another app would be a surprise. That case keeps the toast. A grant still leads to performCall.

Some limits remain. On Android 11 and later, resolveActivity only sees packages the app is allowed to see, so a missing manifest entry would now dim a button where it used to produce a toast; the same check already decides the outcome, but the manifest should be checked. Formatting also now runs on each resume, a handful of times per screen, and is probably cheap. If the SIM drops out while the screen is open, the tap re-evaluates and goes to the dialer.

Tests should pin the button states for an empty number, for a number with no SMS handler, and for a SIM that is not ready with and without a dialer. They should check that resuming after a handler appears re-enables the button and restores full alpha. For the permission result, the three inputs, granted, denied and empty, should give a call intent, a dial intent and a toast with no activity started. One more check should confirm that the call intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,10 @@
  * onViewCreated reads the contact and text from the fragment arguments, then builds the UI, wires
  * the listeners and records an analytics read event. A user preference, read when the fragment is
  * constructed, picks the call path: either a direct call that checks the SIM state and the
- * CALL_PHONE permission, or handing the number to the dialer. The direct call, dialer and SMS
- * actions share the same empty-number check and number formatting.
+ * CALL_PHONE permission, or handing the number to the dialer. A direct call that cannot be placed
+ * falls back to the dialer. The direct call, dialer and SMS intents share the same number
+ * formatting. On every resume, the buttons whose action has no number or no app to handle it are
+ * disabled and dimmed.
  */
 package dk.alririo.coop.sales.ui.localPhonebook.details;
 
@@ -66,6 +68,11 @@
      * permission request.
      */
     public final static int CALL_PERMISSION_REQ = 101;
+    /**
+     * Opacity of a button whose action is not possible at the moment.
+     */
+    private final static float DISABLED_ACTION_ALPHA = 0.4f;
+
     private WebView questionAnswer;
     private LocalPhonebookDetailsViewModel viewModel;
     private BrandImageButton leftButton;
@@ -80,7 +87,7 @@
     /**
      * Read once when the fragment object is created, so a changed preference only applies to a new
      * instance. It decides whether a TelephonyManager is fetched and which path the call button
-     * takes.
+     * tries first.
      */
     private boolean callDirectlyFromApp = UserPreferences.getInstance().getPhonebookCallDirectlyFromApp();
 
@@ -142,6 +149,34 @@
         trackAnalyticsActionEntryRead();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM state and the installed apps can change while the user is away from the screen,
+        // so the buttons are evaluated on each return and not only when the view is created.
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables exactly the buttons whose action can lead somewhere right now. The number is checked
+     * first, so no intent is built for a contact without one.
+     */
+    private void refreshActionButtons() {
+        boolean hasNumber = hasPhoneNumber();
+        setActionEnabled(copyButton, hasNumber);
+        setActionEnabled(callButton, hasNumber && (canCallDirectly() || canBeHandled(createDialIntent())));
+        setActionEnabled(smsButton, hasNumber && canBeHandled(createSmsIntent()));
+    }
+
+    private void setActionEnabled(Button actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phonebookContact.getPhoneNumber());
+    }
+
     private void initUI() {
         titleField.setText(getActivity().getString(R.string.phonebook_details_screen_name));
         roleTextView.setText(phonebookContact.getFullName());
@@ -176,7 +211,8 @@
                 StateListDrawable stateListDrawable = (StateListDrawable) backgroundDrawable;
                 // mutate() gives this button its own drawable state, so the filter does not spread
                 // to other views that share the resource. SRC_OVER paints the brand colour over
-                // each state's image.
+                // each state's image. That covers a disabled state as well, so setActionEnabled
+                // dims the whole view instead.
                 stateListDrawable.mutate().setColorFilter(brandColor, PorterDuff.Mode.SRC_OVER);
             }
         }
@@ -192,15 +228,14 @@
     }
 
     /**
-     * With no number, nothing is loaded and the WebView stays empty.
+     * With no number, the page says so, because the disabled buttons cannot explain it.
      */
     private void displayContentBody() {
-        if (TextUtils.isEmpty(phonebookContact.getPhoneNumber())) {
-            // no phone number to show
-            return;
-        }
-
-        String htmlDoc = CoopWebViewUtils.getFAQHtmlWithFontAndSize(phonebookContact.getPhoneNumber(), 14);
+        String content = hasPhoneNumber()
+                ? phonebookContact.getPhoneNumber()
+                : getString(R.string.phonebook_no_phone_number);
+
+        String htmlDoc = CoopWebViewUtils.getFAQHtmlWithFontAndSize(content, 14);
         CookieManager.getInstance().setAcceptThirdPartyCookies(questionAnswer, true);
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's assets folder.
@@ -214,8 +249,8 @@
         copyButton.setOnClickListener(listener -> copyInApp());
 
         callButton.setOnClickListener(listener -> {
-            // The preference read at construction chooses between placing the call directly and
-            // opening the dialer with the number filled in.
+            // The preference read at construction chooses between trying a direct call first and
+            // going straight to the dialer with the number filled in.
             if (callDirectlyFromApp) {
                 checkTelephonyAndMakeCall();
             } else {
@@ -243,10 +278,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PERMISSION_REQ) {
             // Exactly one permission is requested, so a single granted result is required. A
-            // denied or cancelled request, which may arrive with an empty array, shows the
-            // no-permission toast.
+            // denied request hands the number to the dialer, which needs no permission. A
+            // cancelled request may arrive with an empty array. The user has not decided anything
+            // then, so no other app is opened and only the no-permission toast is shown.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 performCall();
+            } else if (grantResults.length > 0) {
+                openCallApp();
             } else {
                 showToast(getContext(), R.string.no_call_permissions, Toast.LENGTH_SHORT);
             }
@@ -259,18 +297,7 @@
      * instead of calling startActivity.
      */
     private void performCall() {
-        if (TextUtils.isEmpty(phonebookContact.getPhoneNumber())) {
-            showToast(getContext(), R.string.phonebook_no_phone_number, Toast.LENGTH_SHORT);
-            return;
-        }
-        String formattedCounty = Utils.formatForDefaultCountry(phonebookContact.getPhoneNumber());
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + formattedCounty));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            showToast(getContext(), R.string.no_call_permissions, Toast.LENGTH_SHORT);
-        }
+        startContactActivity(createCallIntent());
     }
 
     private boolean isTelephonyEnabled() {
@@ -280,50 +307,77 @@
     }
 
     private void checkTelephonyAndMakeCall() {
-        if (isTelephonyEnabled()) {
+        if (canCallDirectly()) {
             checkCallPermissions();
+        } else if (canBeHandled(createDialIntent())) {
+            openCallApp();
         } else {
             showToast(getActivity(), R.string.telephony_not_enabled, Toast.LENGTH_LONG);
         }
     }
 
     /**
+     * Checked before the permission prompt, so the user is not asked for CALL_PHONE when nothing
+     * could place the call anyway.
+     */
+    private boolean canCallDirectly() {
+        return isTelephonyEnabled() && canBeHandled(createCallIntent());
+    }
+
+    /**
      * ACTION_DIAL only fills the number into a dialer and needs no permission, so this path skips
-     * the SIM and permission checks.
+     * the SIM and permission checks. It is also the fallback for a direct call that is not possible
+     * or not permitted.
      */
     private void openCallApp() {
-        if (TextUtils.isEmpty(phonebookContact.getPhoneNumber())) {
-            showToast(getContext(), R.string.phonebook_no_phone_number, Toast.LENGTH_SHORT);
-            return;
-        }
-        String formattedNumber = Utils.formatForDefaultCountry(phonebookContact.getPhoneNumber());
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + formattedNumber));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            showToast(getContext(), R.string.no_call_permissions, Toast.LENGTH_SHORT);
-        }
+        startContactActivity(createDialIntent());
     }
 
     private void copyInApp() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The contact's full name becomes the clip label and the raw, unformatted number becomes
-        // the copied text. There is no empty check here, so an empty number is copied as it is.
+        // the copied text. There is no empty check here, because the copy button is disabled for a
+        // contact without a number.
         ClipData clip = ClipData.newPlainText(phonebookContact.getFullName(), phonebookContact.getPhoneNumber());
         clipboard.setPrimaryClip(clip);
     }
 
     private void openSmsApp() {
-        if (TextUtils.isEmpty(phonebookContact.getPhoneNumber())) {
-            showToast(getContext(), R.string.phonebook_no_phone_number, Toast.LENGTH_SHORT);
-            return;
-        }
-        String formattedCounty = Utils.formatForDefaultCountry(phonebookContact.getPhoneNumber());
+        startContactActivity(createSmsIntent());
+    }
+
+    private Intent createCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL, createNumberUri("tel:"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, createNumberUri("tel:"));
+    }
+
+    private Intent createSmsIntent() {
         // ACTION_SENDTO with an sms: URI opens a messaging app addressed to the formatted number.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("sms:" + formattedCounty));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        return new Intent(Intent.ACTION_SENDTO, createNumberUri("sms:"));
+    }
+
+    /**
+     * Only meant for a contact that has a number, which the enabled buttons guarantee.
+     */
+    private Uri createNumberUri(String schemePrefix) {
+        return Uri.parse(schemePrefix + Utils.formatForDefaultCountry(phonebookContact.getPhoneNumber()));
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Checks once more that an app can take the intent, because it may have gone away since the
+     * buttons were last refreshed.
+     */
+    private void startContactActivity(Intent intent) {
+        if (canBeHandled(intent)) {
             startActivity(intent);
         } else {
             showToast(getContext(), R.string.no_call_permissions, Toast.LENGTH_SHORT);
